When the connected payment service is an older build that does not know one of the calls (for example the card-reading cancel), the client gets no error at all. The call quietly returns 0, false or null, which looks exactly like a real answer such as "no terminal data". Client apps need a way to register, once per process, a fallback implementation that answers any call the service leaves unhandled, as generated binder interfaces usually allow. Without a fallback, behaviour should stay exactly as it is today.

Every Proxy method ends up in the private call helper. It invokes mRemote.transact(code, _data, _reply, 0), throws away the boolean result and goes straight to _reply.readException(). That boolean is how the binder reports that the remote onTransact did not handle the code. On the service side, this file's own Stub passes codes outside 1..12 to super.onTransact, and for an unknown code that probably returns false without writing anything. A service built from an older copy of this interface, one that stops at a lower code, therefore answers a newer call with an empty reply.

An empty reply produces a misleading result. readException reads an int of 0 and takes it as "no exception". The Proxy then reads its result from the same empty parcel. getState and cancelCardReading read another 0, and the readTyped methods read a presence flag of 0 and return null. So if an older service does not handle code 12, cancelCardReading returns false, and if it does not handle code 4, getTerminalData returns null, which the interface documents as a legitimate answer. The caller cannot tell "the service said no" from "the service does not have this call".

What I want is the familiar default-implementation hook. A static setter on Stub registers one process-wide ISmartSkyPos, and a getter returns it. Proxy consults it only when transact reports the code as unhandled. If nothing is registered, the path stays byte-for-byte the same as now: readException on the reply, then the typed read. Existing callers are unaffected. The payment activity and the acquiring driver keep getting Proxies from asInterface and keep the same results.

The obvious way to build this is to branch inside each of the twelve Proxy methods: when the call was unhandled, return getDefaultImpl().getState(), and so on. That means twelve near-identical branches, and every future method has to remember to add its own. I prefer to keep the fallback inside call, where the transact result is already at hand. The trick is that the request parcel already holds exactly what onTransact expects: the interface token from start, then the arguments in the agreed order. If the fallback is a Stub, I can run that same request through its local Binder.transact with the same reply parcel. Binder.transact rewinds the data to position 0, onTransact enforces the token, reads the arguments, calls the fallback method, and writes the no-exception header and the result. Binder.transact then rewinds the reply. After that, readException and the Proxy method's own read work without change. The fallback path uses the same marshalling code as the service path, so the two cannot drift apart.

A registered implementation will often not be a Stub; it might be a plain object written for one call. For that case I add a private nested class, Delegate. It extends Stub and forwards each of the twelve methods to the wrapped object, so the existing onTransact does the dispatch. If the registered object already is a Stub, I use it directly and skip the wrapper. setDefaultImpl builds the Delegate once, not on every call, because constructing a Binder is not free, and it keeps both the original object (for getDefaultImpl) and the Stub used for dispatch.

For the setter's contract I follow the convention people will recognise. Passing null returns false and leaves nothing set. Setting a non-null value returns true. A second call throws IllegalStateException, because silently replacing a process-wide fallback while calls are in flight would be surprising. The setter, the public getter and a private getter for the dispatch Stub are all synchronized on the class. They are only touched when an implementation is registered and when a call comes back unhandled, so the lock costs nothing on the normal path.

Inside call, I keep the transact result in _status. Only when it is false do I fetch the dispatch Stub. If one exists, I clear the reply with setDataSize(0), so that anything a remote side might have left in it cannot be mistaken for the header, and then run the fallback's transact. The finally block still recycles _data exactly once. The catch still recycles only the reply when something throws. If the fallback method throws, the exception comes out of the local transact and passes through that same catch, so both parcels are still freed. The caller receives the implementation's own exception.

Callbacks deserve a check. registerStateCallback writes the callback with writeStrongInterface. When the fallback's onTransact reads it back in the same process, readStrongBinder returns the local binder and StateCallback.Stub.asInterface probably returns the caller's original object. The fallback therefore sees the same callback the app passed in, which is better than a new Proxy. A callback that was itself a Proxy still arrives as a Proxy over the same binder.

Some cases the fallback deliberately does not cover. A dead service process still surfaces from transact as DeadObjectException, before _status exists, so no fallback runs and the caller sees the failure as today. The hook is about unhandled codes, not about hiding a lost connection. Registering a Proxy for the same service as the fallback would loop, because the unhandled code would go back to the same service and return false again. I state in the setter's documentation that the fallback is meant to be a local object. The INTERFACE_TRANSACTION path and the bounds check in onTransact stay as they are, and their comments remain true.

Here is a concrete pair of examples against a service that does not handle code 12. With nothing registered, cancelCardReading reads 0 after the header and returns false, as now. With a registered implementation whose cancelCardReading returns true, _status is false, the Delegate's onTransact reaches the TRANSACTION_cancelCardReading case, writes the no-exception header and then 1, and the Proxy reads 1 != 0, so the call returns true. Likewise, getTerminalData against a service lacking code 4 returns null today. With a fallback that returns some TerminalData, the reply carries a 1 flag followed by that object's fields, and the Proxy returns a fresh copy built by TerminalData.CREATOR. That matches what a remote service would have produced.

Some documentation needs to change with this. The file header describes the call flow, so it should mention that an unhandled code can be answered by a default set in the same process. The Stub class comment should say that a Stub given to the setter serves such calls directly. The javadoc on call must now describe the fallback instead of suggesting the reply always comes from the service. The Proxy class comment stays accurate, because each method still builds with start, sends through call and reads the typed result.

Nothing on the wire changes. The codes, the descriptor, the argument order and the presence flags are untouched, and a service built against the current file behaves exactly as before. The stand-in SmartSkyPos service extends Stub and overrides every abstract method. Adding a static setter and a private nested subclass to Stub does not affect it, and a SmartSkyPos instance could even be registered directly as a fallback in tests.

A test should pin down four things. First, with no default set, a binder whose onTransact returns false for a code gives 0, false or null, as now. Second, with a plain ISmartSkyPos registered, the same binder gives that implementation's values for an int result, a boolean result, a Parcelable result and a Parcelable argument, and params passed to payment arrive equal to what was sent. Third, a RemoteException or RuntimeException thrown by the fallback reaches the caller unchanged. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws.

@@ -5,7 +5,9 @@
  * result. On the service side, Stub.onTransact maps the code back to the method, reads the
  * arguments in the same order and writes the result after the exception header. Both sides must
  * agree on every code, on the argument order, and on the 0/1 presence flag written before each
- * Parcelable.
+ * Parcelable. A code the service does not handle, for example one added after the service was
+ * built, is answered by the default implementation set in this process with Stub.setDefaultImpl,
+ * if there is one; otherwise the empty reply is read as before.
  */
 package com.elnodex.smartskyposlib;
 
@@ -87,6 +89,8 @@
     /**
      * Base for the service implementation. The constructor attaches this object under DESCRIPTOR,
      * so a client in the same process gets it back from queryLocalInterface instead of a Proxy.
+     * A Stub given to setDefaultImpl also serves, as is, the Proxy calls the service leaves
+     * unhandled.
      */
     abstract class Stub
             extends Binder
@@ -112,6 +116,41 @@
          * both sides must use the same string.
          */
         private static final String DESCRIPTOR = "com.elnodex.smartskyposlib.ISmartSkyPos";
+        /**
+         * Fallback for codes the service does not handle, null until setDefaultImpl is called.
+         * sDefaultStub is the same implementation as a Stub, so the fallback runs through
+         * onTransact and reads the request exactly as a service would.
+         */
+        private static ISmartSkyPos sDefaultImpl;
+        private static Stub sDefaultStub;
+
+        /**
+         * Sets the process-wide implementation that Proxy calls fall back to when the service
+         * reports a code as unhandled. It should be a local object; a Proxy for the same service
+         * would only send the call back there. Returns false for null and leaves the fallback
+         * unset. The fallback can be set once; a second call throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(ISmartSkyPos impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            // A Stub can dispatch a request itself; anything else is wrapped once here rather
+            // than on every call.
+            sDefaultStub = (impl instanceof Stub) ? (Stub) impl : new Delegate(impl);
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized ISmartSkyPos getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        private static synchronized Stub getDefaultStub() {
+            return sDefaultStub;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -290,16 +329,28 @@
             }
 
             /**
-             * Sends the call and waits for the reply (flags 0). Any exception the service reported is
-             * rethrown by readException. Both parcels are recycled on failure; on success the
-             * caller reads the result and recycles the reply.
+             * Sends the call and waits for the reply (flags 0). When the service does not handle
+             * the code and a default implementation is set, the same request is run through that
+             * implementation in this process and its reply is read instead. Any exception the
+             * service reported is rethrown by readException. Both parcels are recycled on failure;
+             * on success the caller reads the result and recycles the reply.
              */
             private Parcel call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
                     // A dead service process surfaces here as DeadObjectException, which is a
                     // RemoteException.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        Stub _fallback = getDefaultStub();
+                        if (_fallback != null) {
+                            // The request still holds the token and arguments; the local transact
+                            // rewinds it, and the cleared reply gets the fallback's header and
+                            // result.
+                            _reply.setDataSize(0);
+                            _fallback.transact(code, _data, _reply, 0);
+                        }
+                    }
                     _reply.readException();
                     return _reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -457,5 +508,78 @@
                 }
             }
         }
+
+        /**
+         * Local Stub around a default implementation that is not a Stub itself, so a request the
+         * service did not handle can be dispatched by onTransact in this process.
+         */
+        private static class Delegate
+                extends Stub {
+            private final ISmartSkyPos mImpl;
+
+            Delegate(ISmartSkyPos impl) {
+                mImpl = impl;
+            }
+
+            public int getState()
+                    throws RemoteException {
+                return mImpl.getState();
+            }
+
+            public void registerStateCallback(StateCallback callback)
+                    throws RemoteException {
+                mImpl.registerStateCallback(callback);
+            }
+
+            public void unregisterStateCallback(StateCallback callback)
+                    throws RemoteException {
+                mImpl.unregisterStateCallback(callback);
+            }
+
+            public TerminalData getTerminalData()
+                    throws RemoteException {
+                return mImpl.getTerminalData();
+            }
+
+            public TransactionResult testHostConnection()
+                    throws RemoteException {
+                return mImpl.testHostConnection();
+            }
+
+            public TransactionResult payment(TransactionParams params)
+                    throws RemoteException {
+                return mImpl.payment(params);
+            }
+
+            public TransactionResult refund(TransactionParams params)
+                    throws RemoteException {
+                return mImpl.refund(params);
+            }
+
+            public TransactionResult cancel(TransactionParams params)
+                    throws RemoteException {
+                return mImpl.cancel(params);
+            }
+
+            public TransactionResult preAuth(TransactionParams params)
+                    throws RemoteException {
+                return mImpl.preAuth(params);
+            }
+
+            public TransactionResult preAuthConfirm(TransactionParams params)
+                    throws RemoteException {
+                return mImpl.preAuthConfirm(params);
+            }
+
+            public TransactionResult reconciliation()
+                    throws RemoteException {
+                return mImpl.reconciliation();
+            }
+
+            public boolean cancelCardReading()
+                    throws RemoteException {
+                return mImpl.cancelCardReading();
+            }
+        }
     }
 }
